When loading the topic list fails, the page gives the user no way to recover. A failed refresh on an empty list leaves a blank page with only the pull gesture to retry. A failed load-more leaves the footer in its loading state, so scrolling to the bottom again never asks for the next page. Both failures should be retryable. The empty view should appear after a failed first load, and tapping it should reload. A failed load-more should clear the footer so the next scroll to the bottom tries again.

The fragment sends every request through the presenter and gets the answer back through the ListView callbacks. onRefresh hides the footer and asks for the first page. onLoadMore checks footerView.canLoadMore() and that the adapter holds more than ten rows, sets the footer to LOADING, and asks for the next page. On success, onDataLoaded fills or clears the adapter, and onLoadFinished shows or hides mRlNoPhoto depending on whether any rows remain, then calls finishLoadingMore. On failure the only thing that runs is onLoadError, and all it does is call finishRefreshing when the views are bound.

That leaves two gaps, one for each kind of request. onLoadError cannot tell them apart, because the fragment does not remember which request it last started.

The first gap is the failed load-more. onLoadMore has already set the footer to LOADING. onLoadError neither touches the footer nor calls finishLoadingMore. The footer therefore stays in its loading state, and the next scroll to the bottom runs the same guard, footerView.canLoadMore(), which probably refuses while the footer reports LOADING. The list is stuck on its last page with a spinner that never ends. For example, suppose the list has 12 topics and the second page fails. Today the footer stays LOADING and nothing else ever asks for the second page. After the change the footer goes back to GONE and finishLoadingMore runs, so the next scroll passes the guard again: the footer is probably loadable when GONE, and 12 is more than 10. The request is then sent again.

The second gap is the failed refresh on an empty list. The only code that sets mRlNoPhoto is in onLoadFinished, which belongs to the success path. The presenter may also call onLoadFinished after an error, and that still has to be checked. If it does not, a first load that fails leaves the recycler empty with the empty view in whatever state it had before, and nothing invites a retry. Even when the empty view does show, tapping it does nothing. Pull-to-refresh is the only way back, and on a blank page that is not obvious.

What I want is a small retry feature. It depends on the fragment remembering whether the request in flight is a load-more. I add a boolean field, loadingMore. onRefresh sets it to false, and onLoadMore sets it to true inside its guard, where it actually sends a request. I do not reset it anywhere else. The flag always describes the latest request the fragment started, and it does not depend on whether the presenter calls onLoadFinished before, after or instead of onLoadError. That ordering is probably fixed inside the presenter, but the fragment should not rely on it.

With the flag in place, onLoadError splits into two branches. For a load-more failure it sets the footer back to LoadMoreFooterView.Status.GONE and calls finishLoadingMore. That mirrors the success path, where onLoadFinished calls finishLoadingMore, and the GONE status reopens canLoadMore for the next scroll. For a refresh failure it applies the same rule onLoadFinished uses: mRlNoPhoto is visible only when adapter.getItemCount() is zero. finishRefreshing is still called in both branches, exactly as today, so the refresh indicator behaves as before whatever kind of request failed. Everything stays inside the existing mIRecyclerView != null check, because the views and footer cannot be touched when they are not bound.

For the tap-to-retry part, initViews, which runs with the views bound and already starts the first refresh, sets a click listener on mRlNoPhoto. The listener calls a small private helper. The helper returns early if mIRecyclerView is null, because a click can in theory arrive as the views are being torn down. Otherwise it hides the empty view and calls startRefreshing. That goes through the same path as the initial load and the user-change event, which probably ends in onRefresh and so resets the footer and the loadingMore flag. I use an anonymous View.OnClickListener rather than a lambda. Nothing else here uses lambdas, and I want to stay within the language level the file already relies on.

I considered a few other approaches. Putting the retry on the footer would need a footer status and listener that the fragment does not use yet, so I would have to guess at their names. The GONE status and the existing canLoadMore guard already give the next scroll a retry. Another option is to call presenter.loadList(false, REQUEST_LIST) directly from onLoadError. That would spin on a dead connection with no user action, so I rejected it. Retrying the refresh from the empty view reuses startRefreshing, so the pull-to-refresh header shows progress and there is no second refresh entry point to keep in sync.

There is one edge case with the flag. If the user pulls to refresh while a load-more is still in flight, onRefresh sets loadingMore to false. A late failure of that load-more is then handled as a refresh failure: the empty view is updated and finishRefreshing runs. The footer stays where onRefresh left it, which is GONE, so nothing gets stuck. The worst case is that the empty view is re-evaluated against the current row count, which is harmless.

The user-change path in onEvent needs no change. It removes all topics and calls startRefreshing. If that refresh fails, the list is empty, so the refresh branch of onLoadError shows the empty view and the user can tap to retry. That is exactly the case where a blank page is most confusing.

onLoadFinished keeps its rule and its comment, and the comment stays true. The comment on onLoadMore needs a line noting that it records the request as a load-more for the error path. The class header says that onLoadError ends refreshing. Once the new branches exist that is incomplete, so the header has to describe the footer reset, the empty view and the tap-to-retry.

Here is a second example. The first refresh after opening the page fails and the adapter holds 0 rows. Today finishRefreshing runs, and mRlNoPhoto is touched only if the presenter also reports onLoadFinished. Either way, tapping does nothing. After the change, loadingMore is false, so mRlNoPhoto becomes visible because the item count is 0. Tapping it hides the view and starts a fresh refresh. If the list already held 5 rows when the refresh failed, the empty view is set to GONE and the rows stay as they were, since onDataLoaded never ran.

A test should cover these cases. After a failed load-more the footer should read GONE and a further onLoadMore with more than ten rows should call loadList(false, REQUEST_LIST) a second time. After a failed refresh with no rows the empty view should be visible, and a click on it should lead to loadList(true, REQUEST_LIST). After a failed refresh with rows present the empty view should stay hidden. A refresh that starts while a load-more is pending should reset the flag, so a later error takes the refresh branch.

Callers are unaffected. The class is still built with its no-argument constructor and exposes no new public members. No request arguments change, and nothing stored or sent to a server changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column topic list driven by a TopicListPresenter. A refresh or load-more asks the
  * presenter, which answers through the ListView methods. onDataLoaded fills the TopicAdapter,
- * onLoadFinished sets the empty view and ends loading, and onLoadError ends refreshing. A
+ * onLoadFinished sets the empty view and ends loading, and onLoadError ends refreshing. A failed
+ * load-more also clears the footer so the next scroll to the bottom asks again, and a failed
+ * refresh shows the empty view when no rows remain; tapping the empty view refreshes. A
  * user-change ListRefreshEvent clears the list and refreshes, and tapping a row opens
  * TopicDetailsActivity with that topic.
  */
@@ -45,6 +47,11 @@
 
     private TopicAdapter adapter;
     private ListPresenter presenter;
+    /**
+     * Whether the latest request started by this page is a load-more, so that a failure knows
+     * which state to undo. Set when a refresh or load-more is sent and left as is until the next.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +76,14 @@
 
     @Override
     protected void initViews() {
+        // Tapping the empty view, shown after an empty or failed load, asks for the first page
+        // again, so a failed refresh does not leave the user on a blank page.
+        mRlNoPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         startRefreshing();
     }
 
@@ -105,15 +120,18 @@
         // Hides the footer so an old loading or end state does not show under the fresh first
         // page.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadingMore = false;
         presenter.loadList(true, REQUEST_LIST);
     }
 
     @Override
     public void onLoadMore() {
         // Pages only when the footer allows it and more than ten rows exist; with 7 topics,
-        // reaching the end loads nothing more.
+        // reaching the end loads nothing more. The request is marked as a load-more so that a
+        // failure resets the footer instead of leaving it loading.
         if (footerView.canLoadMore() && adapter.getItemCount() > 10) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+            loadingMore = true;
             presenter.loadList(false, REQUEST_LIST);
         }
     }
@@ -132,8 +150,29 @@
     @Override
     public void onLoadError() {
         if (mIRecyclerView != null) {
+            if (loadingMore) {
+                // Drops the loading footer so the next scroll to the bottom asks for the page
+                // again.
+                footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                finishLoadingMore();
+            } else {
+                // A failed refresh with no rows shows the empty view, which can be tapped to
+                // retry; rows kept from before stay and hide it.
+                mRlNoPhoto.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
             finishRefreshing();
         }
+    }
+
+    /**
+     * Hides the empty view and starts a refresh, as long as the views are still bound.
+     */
+    private void retryFromEmptyView() {
+        if (mIRecyclerView == null) {
+            return;
+        }
+        mRlNoPhoto.setVisibility(View.GONE);
+        startRefreshing();
     }
 
     @Override
